The admin tests only ever work with a challenge that has a single entry. With one entrant, "announcing makes the only entry the winner" cannot tell whether the winner follows the editor's ranks or just whichever entry exists. Nothing checks that the entry list shows every entrant. The bottom bar is only exercised for the my-info tab from another screen. The rename test checks the store but not the name on screen. I want the suite to cover several entrants: the result goes to the entry ranked first, and every entry is listed. I also want the designs tab reachable from elsewhere and the renamed admin shown on screen.

The setup today builds one fixed world. It marks id 9001 as an admin, resets the static admin tab to the designs tab and signs Ann in. It asks the challenge test for a published challenge, then clones and publishes Ann's entry under the store's lock. Last, it signs the admin in as Boss. Every test inherits exactly one entry. That is enough for ranking a single row, but it leaves the most important admin decision untested. The announce test asserts that the challenge becomes EXPIRED, that `winningDesignId` equals Ann's entry and that Ann gets one gold medal. With one entry, that outcome is the same whether the app picks the entry ranked first, the first entry published, or any entry at all.

To test the result properly I need a second entrant, and I need it in more than one test. Copying the sign-in, the locked clone-and-publish and the final admin sign-in into each test would triple a block whose ordering matters. The store's lock keeps the clone and its publication atomic. The final sign-in keeps the admin as the stored user. So I pull that block into one private helper that takes a user id and a name. It signs that user in, clones and publishes under the lock, signs the admin back in and returns the published entry. The setup then makes the challenge and calls the helper for Ann.

That reorders one thing: Ann now signs in after the challenge is created rather than before. The seeded challenge belongs to the admin id, and the rename test relies on `challenge.designerId` being the admin's id. So the challenge helper probably does not depend on who is signed in, though that still has to be checked when the suite runs. The admin is still the last one signed in, as before. The helper's comment carries the old explanation, now phrased for any entrant rather than Ann.

I considered keeping the setup untouched and adding the second entry only in the new tests with their own copy of the block. I rejected that. The two copies would drift, and the lock comment would have to be repeated. I also considered ranking the two entries through the rank popup. The existing ranking test only shows that the popup offers "1" and that `tapWhenShown` finds a single `rank_popup`. With two rows it is unclear which popup is tapped and whether a "2" option exists. The comment on the store field says tests change the store records to set up states. So I set `editorsChoiceRank` directly on the two store records: the new entrant gets 1 and Ann gets 2. The popup path stays covered by the existing test, which already asserts that picking "1" stores rank 1.

The winner test uses a second entrant, Zed, with id 2002. I chose this so that the first-published entry, Ann's, is deliberately not the one ranked first. If the app picked by publication order or by list position, it would choose Ann. Under the ranks it must choose Zed. Then the test lets time run out, goes home and opens the challenge tab. It opens the challenge through the row's `editorButton`, as the announce test does. In that test the list held the newly created Treehouse as well, so it scrolled to the end and used row 1. Here the seeded challenge is the only one, so it is row 0. The test taps `tvResultAnounce`, confirms the dialog and waits for EXPIRED, as the existing test does.

Concretely, under the present lines there is no such case: one entry with no rank set by the test, winner Ann, Ann's gold 1. Under the new test, Zed's rank is 1 and Ann's is 2. The expected values are `winningDesignId` equal to Zed's entry id, gold 1 for Zed's designer and gold 0 for Ann's. A backend that rewarded the first-published entry would fail on the first assertion, with Ann's id in place of Zed's. A backend that handed gold to every ranked entry would fail on Ann's gold being 1. I deliberately do not assert silver or bronze for rank 2. Nothing in these lines says what a second place earns, and guessing would tie the test to behaviour I cannot ground.

After the announcement, the existing test goes back and checks that the challenge tab shows "designerName: Ann". The new test makes the same move and checks for "designerName: Zed". I thought about also asserting that "designerName: Ann" is absent. But the challenge tab may show designer names in places other than the winner field, so a negative check on that text could fail for unrelated reasons. I leave it out.

The second new test covers the list itself. The existing pre-deadline test taps `cloneButton` and checks "tvDesignerName: Cloned By Ann", a hidden `rank_popup` and a GONE result button. With two entrants, the same screen should list both as clones. So the new test adds Zed's entry and, without letting time run out, asserts both "tvDesignerName: Cloned By Ann" and "tvDesignerName: Cloned By Zed". This catches an adapter that renders only the first entry or drops the newest one. It also repeats the hidden-popup check, because a second row should not make ranking available early either.

The third new test fills the gap in the bottom bar coverage. The existing test leaves the admin home through `ruleButton` and picks the my-info tab, checking that the admin home is back in front with `btnLogout`. The designs tab is the other path that the bar handler on a foreign screen has to route. It is also the tab the setup resets the static field to, so picking it is the case where a handler that only reacts to changes might do nothing.

The test lets time run out, as the first ranking test does before expecting "Tiny house" on the designs tab. It goes home, picks the challenge tab, taps `ruleButton` and picks `admin_navigation_designs`. It asserts that `AdminChallengeActivity` is in front and that "Tiny house" shows. Because the challenge tab also shows "textView17: Tiny house", the text alone cannot prove which tab is current. So I also assert that `CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR` equals `R.id.admin_navigation_designs`. The setup already treats that static field as the tab choice that decides where the admin home opens. Picking the challenge tab first means the field was probably moved away from the designs tab before the pick. That gives the equality assertion real weight, although whether the challenge pick writes the field still has to be confirmed by the run.

The rename test today stops at the store: it waits for the admin's `displayName` to become "Chief" and asserts it. The user-facing part is the my-info tab, which showed "tvAdminName: Boss" before the edit. A rename that reached the server but left the label stale would pass today. So right after the store assertion I add a screen assertion for "tvAdminName: Chief". It sits before the logout steps, so the screen is still the my-info tab.

Finally, the header comment describes each test as starting from one entry by Ann. That stays true of the setup, but some tests now add a second entrant. I extend the header to say so and to name the new checks: the result follows the ranks, every entry is listed, and the bar reaches the designs tab. The field comments and the `timeRunsOut` and `home` helpers need no change. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same way: the store's clone and publish, the phone's navigation helpers, `ShadowToast` is untouched, and the JUnit asserts are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin's screens end to end against a backend Store the test can read and change
  * directly. Each test starts from one admin-owned published challenge with one published entry by
- * Ann, with the admin signed in. The tests rank an entry, create a challenge, announce a result,
- * rename the admin and log out, and use the bottom bar from another screen. They check both the
- * text on screen and the records in the store.
+ * Ann, with the admin signed in. Some tests add a second entrant's entry to check that the result
+ * follows the editor's ranks and that every entry is listed. The tests rank an entry, create a
+ * challenge, announce a result, rename the admin and log out, and use the bottom bar from another
+ * screen for both the designs and the my-info tab. They check both the text on screen and the
+ * records in the store.
  */
 package com.evsaza.hshandroid;
 
@@ -46,16 +48,26 @@
         System.setProperty("backend.admins", "9001");
         // This static tab choice outlives a test, so each test resets it to the designs tab.
         CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR = R.id.admin_navigation_designs;
-        String ann = phone.signIn("2001", "Ann");
         challenge = ChallengeTest.publishedChallenge();
+        entry = publishedEntryBy("2001", "Ann");
+    }
+
+    /**
+     * Signs the given user in, clones the seeded challenge for them and publishes the clone, then
+     * signs the admin back in.
+     */
+    private Store.Design publishedEntryBy(String id, String name) {
+        String entrant = phone.signIn(id, name);
+        Store.Design published;
         // The clone and its publication happen under the store's lock, so other code that locks
         // the store sees both or neither.
         synchronized (store) {
-            entry = store.cloneDesign(challenge.id, ann);
-            store.publish(entry.id);
+            published = store.cloneDesign(challenge.id, entrant);
+            store.publish(published.id);
         }
-        // Signing in last leaves the admin, not Ann, as the stored user.
+        // Signing in last leaves the admin, not the entrant, as the stored user.
         phone.signIn("9001", "Boss");
+        return published;
     }
 
     @After
@@ -132,6 +144,19 @@
         assertTrue(phone.screen(), phone.screen().contains("tvDesignerName: Cloned By Ann"));
         assertFalse(phone.view("rank_popup").isShown());
         assertEquals(View.GONE, phone.view("tvResultAnounce").getVisibility());
+    }
+
+    @Test
+    public void everyEntrantsEntryShowsBeforeTheTimeRunsOut() {
+        publishedEntryBy("2002", "Zed");
+        home();
+        phone.pick("admin_navigation_challenge");
+        phone.tap("cloneButton");
+
+        // Both entries show as clones of the challenge, and neither can be ranked yet.
+        assertTrue(phone.screen(), phone.screen().contains("tvDesignerName: Cloned By Ann"));
+        assertTrue(phone.screen(), phone.screen().contains("tvDesignerName: Cloned By Zed"));
+        assertFalse(phone.view("rank_popup").isShown());
     }
 
     @Test
@@ -179,6 +204,32 @@
     }
 
     @Test
+    public void theResultGoesToTheEntryRankedFirst() {
+        Store.Design second = publishedEntryBy("2002", "Zed");
+        // The ranks are set on the store records, as the rank popup would set them; the entry
+        // published second is ranked first, so publication order cannot pick the winner.
+        second.editorsChoiceRank = 1;
+        entry.editorsChoiceRank = 2;
+        timeRunsOut();
+        home();
+        phone.pick("admin_navigation_challenge");
+        // The seeded challenge is the only one, so it sits in row 0 of the list.
+        phone.tapInRow("list_challenge_designs_view", 0, "editorButton");
+        assertEquals(ChallengeDetails.class, phone.front().getClass());
+        phone.tap("tvResultAnounce");
+        phone.tap("dialogConfirm");
+        phone.settleUntil(() -> "EXPIRED".equals(challenge.state));
+
+        // The entry ranked first wins, and only its designer gets a gold medal.
+        assertEquals(second.id, challenge.winningDesignId);
+        assertEquals(1, store.designers.get(second.designerId).gold);
+        assertEquals(0, store.designers.get(entry.designerId).gold);
+        phone.back();
+        phone.pick("admin_navigation_challenge");
+        assertTrue(phone.screen(), phone.screen().contains("designerName: Zed"));
+    }
+
+    @Test
     public void theAdminRenamesThemselfAndLogsOut() {
         home();
         phone.pick("admin_navigation_myinfo");
@@ -191,6 +242,8 @@
         // admin.
         phone.settleUntil(() -> "Chief".equals(store.designers.get(challenge.designerId).displayName));
         assertEquals("Chief", store.designers.get(challenge.designerId).displayName);
+        // The my-info tab shows the new name as well.
+        assertTrue(phone.screen(), phone.screen().contains("tvAdminName: Chief"));
 
         phone.tap("btnLogout");
         phone.tap("dialogConfirm");
@@ -212,4 +265,19 @@
         assertEquals(AdminChallengeActivity.class, phone.front().getClass());
         assertTrue(phone.screen(), phone.screen().contains("btnLogout"));
     }
+
+    @Test
+    public void theBottomBarElsewhereOpensTheAdminHomeOnTheDesignsTab() {
+        timeRunsOut();
+        home();
+        phone.pick("admin_navigation_challenge");
+        // Leaving from the challenge tab means the pick below has to move the tab choice back.
+        phone.tap("ruleButton");
+        phone.pick("admin_navigation_designs");
+
+        // The admin home is in front again, with the designs tab as the current choice.
+        assertEquals(AdminChallengeActivity.class, phone.front().getClass());
+        assertEquals(R.id.admin_navigation_designs, CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR);
+        assertTrue(phone.screen(), phone.screen().contains("Tiny house"));
+    }
 }
